The withdrawal result screen handles incomplete input badly. Without a record it still displays a detail block with nothing real in it, and an unrecognised state leaves the status and remark row unset. It should say plainly that the record is missing or its status unknown, so users aren't misled.

When the screen is opened for an existing withdrawal, it makes vDetail visible before it knows whether the "data" extra holds anything. If getParcelableExtra returns null, the whole data != null block is skipped, so tv1, tvStatus and the amount rows show whatever the layout starts with. The second gap is the empty else in the when over data?.state: a record with an unexpected or null state gets its amount, account and time, but nothing sets its status texts or the visibility of vRemark.

I want to decide on vDetail only once the record has been read. With no record, the block has nothing to show, so I hide it together with vRemark and let tv1 carry the message. Calling finish() would also avoid the bare rows, but the page would vanish with no explanation. For an unknown state the record itself is still useful, so I keep the detail block and fill in only what the else branch neglects. Treating such a state as pending would be wrong, because the screen would claim a review is in progress without knowing that.

Take an id of "15" with no "data" extra. At present vDetail is visible and tv1 is never assigned; afterwards tv1 reads "未找到提现记录" and both vDetail and vRemark are GONE. Take a record whose state is "3". At present tv1, tvStatus and vRemark are all left alone; afterwards both texts read "状态未知", vRemark is GONE, and the amount still comes from withdrawMoney. A null state goes the same way, since it also falls through to else.

The submission flow passes "-1" as the id and never reaches this code, so it needs no change. The comments describing the two gaps have to be brought in line with the new behaviour. A test should pin down a missing record, a state of "3" and a null state, and check that "0" still gives "待审核" with the detail block visible. The wording of the two new messages is my choice, in the same short style as the existing status texts.

@@ -41,14 +41,18 @@
             mDatabind.vRemark.visibility = View.GONE
         } else {
             mDatabind.tv2.visibility = View.GONE
-            mDatabind.vDetail.visibility = View.VISIBLE
-            // If no record was passed, the detail block stays visible but its fields keep their
-            // layout defaults.
             data = intent.getParcelableExtra("data")
-            if (data != null) {
+            if (data == null) {
+                // Without a record there is nothing to fill the rows with, so only the message
+                // is shown.
+                mDatabind.tv1.text = "未找到提现记录"
+                mDatabind.vDetail.visibility = View.GONE
+                mDatabind.vRemark.visibility = View.GONE
+            } else {
+                mDatabind.vDetail.visibility = View.VISIBLE
                 // State "0" is pending, "1" is approved and "2" is rejected, which also shows the
-                // remark row with the record's remark. Any other state leaves the status texts and
-                // remark row untouched, but still fills the amount rows below.
+                // remark row with the record's remark. Any other state is shown as unknown without
+                // the remark row, and still fills the amount rows below.
                 when (data?.state) {
                     "0" -> {
                         mDatabind.tv1.text = "待审核"
@@ -67,7 +71,9 @@
                         mDatabind.tvStatus.text = "审核不通过"
                     }
                     else -> {
-
+                        mDatabind.tv1.text = "状态未知"
+                        mDatabind.vRemark.visibility = View.GONE
+                        mDatabind.tvStatus.text = "状态未知"
                     }
                 }
 
